Binding a row in the favorites list freezes the UI thread whenever the favorite has no thumbnail of its own, because the row waits for a database lookup before it finishes. Scrolling through several such rows can stutter. Also, when a reused row ends up with no thumbnail at all, the picture of the favorite it showed earlier can remain on screen.

Rows should bind without waiting for the database. They should show the gray placeholder until the saved thumbnail is found, and stay gray if there is none. A row must never show another favorite's picture.

The weak point is the thumbnail part of `bind`. When `item.thumbnail` is empty or null, the code enters `runBlocking`, launches a coroutine on `Dispatchers.IO` through `viewScope`, and calls `join()` on it. The query itself runs on an IO thread, but `RecyclerView` calls `bind` on the main thread, and that thread is parked until the query returns. Moving the work to IO therefore gains nothing, because the main thread pays the full cost of the lookup for every such row, both on first layout and while scrolling.

There is a second problem in the same lines. When `thumbnail` is still null after the lookup, the last branch only calls `setBackgroundColor` on `binding.thumb`. A background is drawn behind the image drawable, and nothing in that branch touches the drawable or the Glide request that belongs to the view. If the holder showed another favorite before, its picture stays in front of the gray. A request that is still running for that earlier favorite can even finish later and put its picture into the row.

The two problems have to be solved together. Once the lookup no longer blocks, every row without its own thumbnail passes through a waiting state, and a reused holder would show the wrong picture during that wait. What is a corner case today would then be visible on ordinary scrolling. So the row needs a defined gray state that really replaces the old content, and the lookup needs an owner that can cancel it.

I put that ownership in `FavoriteViewHolder`. Each holder keeps the `Job` of its current lookup in `thumbnailJob`, and `cancelThumbnailLookup` cancels it and clears the field. `bindThumbnail` calls it first, before it decides anything about the new item, so even an item with its own thumbnail stops the lookup of the previous one. The adapter also calls it from `onViewRecycled`, since a row that has gone into the recycled pool has no use for the answer.

For the scope I prefer `viewLifecycleOwner.lifecycleScope` over `viewScope`. The present lookup never depends on which dispatcher `viewScope` uses, because it passes `Dispatchers.IO` and does the Glide work outside the coroutine. The new code has to return to the main thread to touch the view, and the lifecycle scope guarantees this. It is also cancelled when the fragment's view is destroyed, so a late result cannot reach a dead view. `viewScope` probably behaves in a similar way, but I would rather rely on documented behaviour here.

Inside the coroutine only the database access moves to `Dispatchers.IO`, by means of `withContext`. If the job is cancelled while the query runs, `withContext` throws a `CancellationException` instead of returning the value, so `loadThumbnail` is not reached. Cancelling and resuming both happen on the main thread, so there is no gap in which an old result slips into a newly bound row. That is why I do not compare program codes after the lookup; such a check would only repeat what cancellation already ensures.

The context needs some care. Today `requireContext()` is called inside the IO coroutine, which is safe only because the main thread is waiting and the fragment cannot be detached in the meantime. Without the blocking wait, that call could run after detachment and throw. I therefore read the context into a local on the main thread before the launch and pass that value to `AppDatabase.getDatabase`.

The gray state becomes `showGrayThumbnail`. It asks Glide to clear the view, which drops any request still attached to it, and then sets a gray `ColorDrawable` as the image. I use the image rather than the background because the image is what hides the earlier picture. It also means that a row which was gray once does not carry a gray background into its next use, as it does now. The colour is still `R.color.gray_e8`, the same one that the Glide placeholder uses.

The two Glide chains in the present code differ only in the URL they load, so they collapse into one `loadThumbnail`, with the choice of URL in `pickThumbnailUrl`. Splitting a string that does not contain "///" returns a list with that string as its only element, so the separate `contains` check is unnecessary. Both sources of a thumbnail, the item and the database, go through the same function, and so the splitting rule cannot drift apart between them.

Take a favorite whose own thumbnail is null and whose saved value is "a///b". Under the present lines, `bind` stops in `join()` until the query returns "a///b", then splits it and asks Glide for "b". Under the new lines, `bind` shows gray, starts the lookup and returns at once. When the value arrives, `pickThumbnailUrl` splits it into "a" and "b", and Glide loads "b". The final picture is the same, and only the wait has moved off the main thread.

Now take a holder that showed the picture "x" and is bound to a favorite with no thumbnail in the item or in the database. At present the gray background is set and "x" remains visible on top of it. With the new code, `showGrayThumbnail` removes "x" before the lookup starts, the lookup returns null, and the row stays gray. For an item that carries its own "a///b", nothing is looked up in either version and "b" is requested straight away.

I keep one distinction on purpose. The present code treats an empty thumbnail in the item as missing, but it tests the database result only against null. An empty string from the database therefore still goes to Glide and ends in the error drawable `btn_play_small` if loading fails. The new code makes the same test, since changing what an empty saved value means is a separate question.

I considered resolving all missing thumbnails before the list is handed to the adapter. That would delay the whole list for the sake of its slowest lookups, and it would query rows that the user may never scroll to. The lookup per row keeps the current number of queries per bind. Its price is that such a row shows gray briefly each time it is bound, and I accept that in exchange for a main thread that is never parked. One point still has to be checked: if `viewScope` installs its own exception handler, a failing query would no longer pass through it.

A test should use a lookup that can be held open. It should verify that `bind` returns while the lookup is pending and that the thumb is gray at that moment. It should then rebind the same holder to a second favorite, release the first lookup, and verify that the first picture never appears. Further cases are a null result after a reused picture, which must leave the row gray, and the values "a", "a///b" and "a///b///c", which must load "a", "b" and "b". The imports follow from the rest: `Job` is needed for the field, and `runBlocking` goes away with the blocking call.

@@ -4,7 +4,8 @@
  * gets the view model, then wires the list, the LiveData observers and the click listeners in that
  * order, and every view access goes through getBinding(). Favorites flow from viewModel.items
  * through updateFavoriteList into FavoriteAdapter, whose rows open a program detail web page when
- * tapped. Sleep timer state lives in KongApp.app.sleepTime, where empty means off, and setting or
+ * tapped. A row whose favorite has no thumbnail looks one up in the database off the main thread.
+ * Sleep timer state lives in KongApp.app.sleepTime, where empty means off, and setting or
  * cancelling it sends the br_sleep_changed broadcast with a duration in seconds.
  */
 package kr.co.branetor.kong.ui.my
@@ -44,8 +45,8 @@
 import databinding.ItemFavoriteBinding
 import entity.Favorite
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kr.co.branetor.kong.R
 import kr.co.branetor.kong.common.AppLogger
@@ -311,8 +312,8 @@
     }
 
     /**
-     * Inner class so it can reach the fragment's context, navigation and viewScope; it also acts
-     * as the click listener passed to each view holder.
+     * Inner class so it can reach the fragment's context, navigation and view lifecycle; it also
+     * acts as the click listener passed to each view holder.
      */
     inner class FavoriteAdapter : RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>(), OnItemClickListener {
         /**
@@ -354,6 +355,14 @@
          */
         override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
             holder.bind(items[position], position)
+        }
+
+        /**
+         * A row in the recycled pool shows nothing, so its pending thumbnail lookup is stopped.
+         */
+        override fun onViewRecycled(holder: FavoriteViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelThumbnailLookup()
         }
 
         override fun getItemCount(): Int {
@@ -392,6 +401,19 @@
             private val binding: ItemFavoriteBinding,
             private val clickListener: OnItemClickListener
         ) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The database lookup running for the bound item, or null when none was started.
+             */
+            private var thumbnailJob: Job? = null
+
+            /**
+             * After this call a lookup started earlier can no longer change the row.
+             */
+            fun cancelThumbnailLookup() {
+                thumbnailJob?.cancel()
+                thumbnailJob = null
+            }
+
             private fun onItemClicked(view: View) {
                 // NO_POSITION is skipped, so a tap on a row that is being removed or rebound does
                 // not reach getItem.
@@ -412,58 +434,70 @@
                     item.endTime
                 )
 
-                // Holds the item's own thumbnail, or the value looked up from the database when
-                // the item has none.
-                var thumbnail: String? = null
-
-                // An empty or null item.thumbnail triggers the database lookup.
-                if (TextUtils.isEmpty(item.thumbnail)) {
+                bindThumbnail(item)
+            }
+
+            /**
+             * Loads the item's own thumbnail when it has one; otherwise the row is gray until the
+             * database lookup returns, and stays gray when the lookup finds nothing.
+             */
+            private fun bindThumbnail(item: Favorite) {
+                // The holder may still be waiting on a lookup for the item it showed before.
+                cancelThumbnailLookup()
+
+                val ownThumbnail: String? = item.thumbnail
+                if (!ownThumbnail.isNullOrEmpty()) {
+                    loadThumbnail(ownThumbnail)
+                    return
+                }
+
+                showGrayThumbnail()
+                // Read before the launch, because the fragment may be detached while the lookup
+                // runs.
+                val context = requireContext()
+                // Cancelled with the fragment's view, so no result arrives after onDestroyView.
+                thumbnailJob = viewLifecycleOwner.lifecycleScope.launch {
                     // DB에서 가져온다.
-                    runBlocking {
-                        // runBlocking waits on join, so the calling thread stays blocked until the
-                        // IO lookup assigns thumbnail, and the Glide code below sees the result.
-                        viewScope.launch(Dispatchers.IO) {
-                            // A null database leaves thumbnail null, which leads to the plain gray
-                            // background below.
-                            val db = AppDatabase.getDatabase(requireContext())
-                            thumbnail = db?.channelDao?.getTitle(item.programCode)
-                        }.join()
+                    val savedThumbnail: String? = withContext(Dispatchers.IO) {
+                        val db = AppDatabase.getDatabase(context)
+                        db?.channelDao?.getTitle(item.programCode)
                     }
-                } else {
-                    thumbnail = item.thumbnail
+                    if (savedThumbnail != null) {
+                        loadThumbnail(savedThumbnail)
+                    }
                 }
-
-                // Gray drawable shown as the placeholder while Glide loads.
-                val color = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.gray_e8))
-                if (thumbnail != null) {
-                    // A value containing "///" holds more than one part, and only one part is
-                    // loaded.
-                    if (thumbnail!!.contains("///")) {
-                        val cof = binding.thumb
-                        val splitUrl = thumbnail!!.split("///")
-                        // Takes the second part when there is one, else the first; for "a///b"
-                        // split gives ["a", "b"] and "b" is loaded.
-                        val detailUrl = splitUrl[if (splitUrl.size > 1) 1 else 0]
-
-                        // Loads into the thumb view with the gray placeholder, and shows
-                        // btn_play_small if loading fails.
-                        Glide.with(requireActivity())
-                            .load(detailUrl)
-                            .placeholder(color)
-                            .error(R.drawable.btn_play_small)
-                            .into(cof)
-                    } else {
-                        Glide.with(requireActivity())
-                            .load(thumbnail)
-                            .placeholder(color)
-                            .error(R.drawable.btn_play_small)
-                            .into(binding.thumb)
-                    }
-                } else {
-                    // Without any thumbnail only the background is set; no image request is made
-                    // for this row.
-                    binding.thumb.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_e8))
-                }
+            }
+
+            /**
+             * Shows the gray placeholder while Glide loads, and btn_play_small if loading fails.
+             */
+            private fun loadThumbnail(thumbnail: String) {
+                Glide.with(requireActivity())
+                    .load(pickThumbnailUrl(thumbnail))
+                    .placeholder(createGrayDrawable())
+                    .error(R.drawable.btn_play_small)
+                    .into(binding.thumb)
+            }
+
+            /**
+             * A value containing "///" holds more than one part and the second one is used; for
+             * "a///b" that is "b". Any other value is returned as it is.
+             */
+            private fun pickThumbnailUrl(thumbnail: String): String {
+                val splitUrl = thumbnail.split("///")
+                return splitUrl[if (splitUrl.size > 1) 1 else 0]
+            }
+
+            /**
+             * Drops the request and picture left from an earlier item before the gray is set.
+             */
+            private fun showGrayThumbnail() {
+                Glide.with(requireActivity()).clear(binding.thumb)
+                binding.thumb.setImageDrawable(createGrayDrawable())
+            }
+
+            private fun createGrayDrawable(): ColorDrawable {
+                return ColorDrawable(ContextCompat.getColor(requireContext(), R.color.gray_e8))
             }
         }
     }
